The chat panel slides in from the right, but the only ways to close it are the cross button or a press on the strip to its right. The back button is blocked. Swiping the panel back to the right does nothing, and a sideways swipe that starts on a list row may even send that message. Dragging the panel to the right should move it with the finger. Releasing it far enough, or flicking it, should close it without a choice, the same as the cross button. A short drag should spring back. Touches made while the panel slides away should be ignored.

Today the panel's whole exit story lives in three spots. `crossBtnClicked` calls `finishWithAnimation(-1)`. `onTouchEvent` reacts to `ACTION_DOWN` only, and closes with -1 when the press lands beyond `310 * fdensity`. `onBackPressed` is empty, so the back key does nothing. `finishWithAnimation` animates `chatBgContainer` to `305*fdensity` over `SHOWING_ANIMATION_TIME` and posts the result and `finish()` after the same delay. Nothing follows a finger. A panel that visibly enters from the right invites being pushed back out that way, and the code has no answer to that gesture.

There is also an accidental path. `onTouchEvent` only sees touches that no view consumed, so a horizontal swipe that starts on a row of `chatListView` or a cell of `emojiGridView` goes to those views. The list only starts scrolling on vertical travel, so a mostly sideways swipe that ends on the same row probably still counts as a tap on release. That would send a message the user was trying to push away.

The gesture therefore has to be seen before the list and grid get it. `onTouchEvent` is too late, because it only hears what the children declined. I will override `dispatchTouchEvent` on the activity. Every event passes through it first, so I can watch the stream and pass it on to `super.dispatchTouchEvent` unchanged until a drag is recognised. An `OnTouchListener` on `chatBgContainer` would not work, because the list and grid inside it consume the stream before the container's listener sees moves. Intercepting in a custom layout class would need a new view type and layout changes, and this feature belongs to the activity.

Recognising the drag works like this. On `ACTION_DOWN` I record the raw position and start a `VelocityTracker`. On each `ACTION_MOVE` I compare the rightward travel with the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. Once rightward travel passes the slop and is larger than the vertical travel, the gesture becomes a drag. Leftward or mostly vertical motion never qualifies, so list scrolling is untouched.

I use `getRawX`/`getRawY` rather than `getX`. Raw coordinates cannot shift when the panel moves under the finger, so I don't have to reason about what the window offset is for this dialog-like activity.

When the drag starts, the list or grid has already received the down and possibly some moves. I send it an `ACTION_CANCEL` built with `MotionEvent.obtain` and passed through `super.dispatchTouchEvent`. That clears the pressed row and any pending click or long press, which removes the accidental send. The cancel also reaches `onTouchEvent` if nothing consumes it, and there it is harmless because only `ACTION_DOWN` is handled. After that, every event of the gesture, including secondary pointers, returns true without reaching the children.

The drag may begin while the slide-in from `onCreate` is still running. Calling `chatBgContainer.animate().cancel()` first lets the panel follow the finger from where it actually is. I store that translation and the raw x at the moment the drag starts. Later positions are the stored translation plus the finger's travel since then. The result is clamped between 0 and `305 * fdensity`, the same offset `finishWithAnimation` slides to, so a full drag never has to come back left to close.

On `ACTION_UP` during a drag I decide between closing and springing back. The panel closes if its translation is more than half of the 310 dp width, or if the horizontal velocity converted to dp per second exceeds 1000. Otherwise it animates back to 0 over `SHOWING_ANIMATION_TIME`. An `ACTION_CANCEL` from the system always springs back, since the user did not let go on purpose. I keep the two thresholds as named fields next to the other panel measurements rather than scattering literals.

Closing reuses `finishWithAnimation(-1)`, so the caller sees exactly what the cross button gives: `buttonPassed` of -1 with result code `CHAT_ACTIVITY`. From what I know of `OnlineGameActivity`, it starts this screen with `startActivityForResult` and reads that extra, so nothing changes for it.

One more behaviour comes with this. Once `finishWithAnimation` runs, a new `closing` flag makes `dispatchTouchEvent` swallow every touch. Without it, a user who lets go of a drag could start another drag or tap a row during the 250 ms slide-out. That would post a second delayed `setResult`/`finish` with a different code. The same now holds for a tap on a row followed quickly by the cross: the first choice wins. A caller could notice this, and I will state it. `finishWithAnimation` also resets `dragging` and recycles the tracker there, so nothing leaks when the close starts from a drag or from `onTouchEvent`.

The velocity tracker is recycled on every path: at the next down, on an up or cancel that never became a drag, when a drag is released, and when closing. `clearVelocityTracker` makes each of those a single call.

Two examples at density 2 with a touch slop of 16 px. First, the finger goes down on a row and moves slowly 356 px to the right. The first move event beyond the slop arrives at 20 px, so the drag starts there and the row receives a cancel. By the end the translation is 336 px, which is above the 310 px threshold (0.5 × 310 × 2), so the release closes with -1. Under the present code the panel would not move, and the row may register as tapped. Second, the finger moves 120 px right quickly and lifts while moving at 1800 px/s. That is 900 dp/s, under 1000, and 100 px is under 310 px, so the panel springs back to 0. The same lift at 2400 px/s (1200 dp/s) closes it.

Presses on the right-hand strip keep working as before. Their `ACTION_DOWN` is passed to `super`, reaches `onTouchEvent`, and closes immediately, so no drag is ever started there. Vertical scrolling of the list and taps on rows or emoji cells without horizontal travel are also unaffected, since such events are passed through untouched. The header comment gains a sentence about the drag, so the documented ways out stay accurate.

A test in the style of the existing one that starts the activity from a game should check several things. A down, moves past half the width, and an up finish the activity with `buttonPassed` of -1. A short slow drag leaves it running with translation back at 0. A horizontal drag that starts on a list row never returns that row's position. After a close has started, a further tap on a row does not change the result.

@@ -5,6 +5,9 @@
  * Every way out goes through finishWithAnimation, which slides the panel away and then finishes
  * with an extra named buttonPassed: a list position, an emoji position plus 100, or -1 for closing
  * without a choice.
+ * Dragging the panel to the right makes it follow the finger; letting go past half its width or
+ * after a fast flick closes it with -1, and a shorter drag springs back. While the panel slides
+ * away, further touches are ignored.
  */
 package com.quadevio.crash;
 
@@ -16,7 +19,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +48,28 @@
     final int CHAT = 0;
     final int EMOJI = 1;
     int selectedMode = CHAT;
+    /**
+     * Share of the 310 dp panel width the panel has to be dragged to the right before a release
+     * closes it.
+     */
+    final float DRAG_DISMISS_FRACTION = 0.5f;
+    /**
+     * Rightward speed in dp per second above which a release closes the panel however far it was
+     * dragged.
+     */
+    final int DRAG_DISMISS_VELOCITY = 1000;
+    /**
+     * Set by finishWithAnimation; from then on dispatchTouchEvent swallows every touch so the
+     * panel cannot be dragged or tapped while it slides away.
+     */
+    boolean closing = false;
+    boolean dragging = false;
+    int touchSlop;
+    float downRawX;
+    float downRawY;
+    float dragAnchorX;
+    float dragStartTranslation;
+    VelocityTracker velocityTracker;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +82,8 @@
         mainViewSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(mainViewSize);
         fdensity = getResources().getDisplayMetrics().density;
+        // Distance a finger may travel before a press turns into a drag of the panel.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 //INITIALIZE CHAT
         ListView listView = (ListView) findViewById(R.id.chatListView);
@@ -148,6 +177,10 @@
     // FINISH ACTIVITY
     void finishWithAnimation(final int returnCode)
     {
+        // Once leaving, the panel accepts no more drags or taps; see dispatchTouchEvent.
+        closing = true;
+        dragging = false;
+        clearVelocityTracker();
         // ANIMATION
         chatBgContainer.animate().translationX(305*fdensity).setDuration(SHOWING_ANIMATION_TIME);
         // Delays setResult and finish by the animation time so the slide-out plays first; the
@@ -168,6 +201,76 @@
 
     }
 
+    // DRAG TO CLOSE
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the panel slides away every touch is dropped, so a second tap or drag cannot
+        // start another close.
+        if (closing)
+            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                clearVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Only a mostly horizontal move to the right becomes a drag; vertical scrolling
+                // of the list or grid is left alone.
+                if (!dragging && dx > touchSlop && dx > Math.abs(dy))
+                    startDrag(event);
+                if (dragging) {
+                    float translation = dragStartTranslation + event.getRawX() - dragAnchorX;
+                    chatBgContainer.setTranslationX(Math.max(0, Math.min(translation, 305 * fdensity)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
+                    releaseDrag(true);
+                    return true;
+                }
+                clearVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    releaseDrag(false);
+                    return true;
+                }
+                clearVelocityTracker();
+                break;
+            default:
+                if (dragging)
+                    return true;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    void startDrag(MotionEvent event)
+    {
+        dragging = true;
+        // Stops a slide-in that is still running so the panel follows the finger from where it is.
+        chatBgContainer.animate().cancel();
+        dragStartTranslation = chatBgContainer.getTranslationX();
+        dragAnchorX = event.getRawX();
+        // The list or grid under the finger has already seen the press; cancel it so the drag
+        // does not also pick a message or an emoji.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN counts. A press beyond 310 dp from the left edge, such as one past 930
@@ -182,6 +285,33 @@
         return true;
     }
 
+    void releaseDrag(boolean released)
+    {
+        dragging = false;
+        float velocity = 0;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pixels per second turned into dp per second.
+            velocity = velocityTracker.getXVelocity() / fdensity;
+        }
+        clearVelocityTracker();
+        float translation = chatBgContainer.getTranslationX();
+        if (released && (translation > DRAG_DISMISS_FRACTION * 310 * fdensity || velocity > DRAG_DISMISS_VELOCITY)) {
+            // Same result as the cross button.
+            finishWithAnimation(-1);
+        } else {
+            chatBgContainer.animate().translationX(0).setDuration(SHOWING_ANIMATION_TIME);
+        }
+    }
+
+    void clearVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     //BLOCK FINISH ACTIVITY ON BACK BUTTON PRESED
     @Override
     public void onBackPressed() {
